A playback snapshot built without an explicit set of operations always says that seeking is supported, even when the player knows it is not. On a live stream that cannot be seeked, or while an ad is playing, whoever receives the snapshot can offer a seek control that does nothing useful.

When the caller names no operations, the snapshot should offer seeking only if the player does not rule it out at that moment. An item that is still loading, or an empty player, should keep reporting seek as it does today. Operations passed explicitly must be reported untouched.

The default for supportedOperations is DEFAULT_OPS, a fixed set of PLAY, PAUSE, STOP and SEEK. It is chosen without looking at the player at all. The position, speed and repeat mode in a snapshot describe the player at the moment of the call, but the default operations describe an ideal player that can always seek. Three of the four are harmless to assume, since an ExoPlayer accepts play, pause and stop whatever it holds. SEEK is the one that depends on the item.

Two situations make the claim wrong. The first is an item whose timeline window is not seekable, typically a live stream without a usable window. The second is an ad: ExoPlayer ignores a seek while isPlayingAd is true. In both cases the receiver is told SEEK is available, and a user who tries it gets nothing sensible back.

The obvious shortcut is to ask the player whether the seek command is available, or to read isCurrentMediaItemSeekable. I don't want either one alone, because both answer false when the timeline is empty and while the window is only a placeholder. A snapshot taken just after an item is queued would then lose SEEK for an ordinary film, merely because its source has not been read yet. Enqueue code does call build, so that moment matters. "Not known yet" has to be kept apart from "known to be impossible".

So the check reads the timeline itself. If an ad is playing, seeking is ruled out. If the timeline is empty, nothing is ruled out. Otherwise I look at the window at currentMediaItemIndex and rule seeking out only when isPlaceholder is false and isSeekable is false. Timeline.Window is a holder that the caller supplies, so filling a fresh one leaves the player unchanged, and the promise that the player is only read still holds. A new holder per snapshot is a small cost; sharing one would put mutable state in a singleton object.

Take a live item whose window has isPlaceholder false and isSeekable false, with no ad playing. Today a call that names no operations yields PLAY, PAUSE, STOP and SEEK. With the new default it yields PLAY, PAUSE and STOP. Now take a player whose timeline is still empty: today it yields all four, and it still yields all four, because the empty check answers before any window is read. That check also protects the window lookup, which has no valid index to use on an empty timeline.

For the entry point, I considered making supportedOperations nullable and resolving null inside build. That would widen the type and make null a second way of saying "not given". A Kotlin default can refer to an earlier parameter, so the default expression can simply take the player. The parameter keeps its type and position, and existing calls compile as they are. An explicitly passed set never reaches the new check, which is right: a caller that names operations may be applying rules of its own, and silently trimming its set would be surprising.

The visible difference is therefore limited to calls that omit the operations. Whether the enqueue call omits them still has to be checked, but if it does, it probably builds its snapshot while the item is unloaded or a placeholder, and it would keep SEEK. The other consequence is that the answer can change during one item: SEEK disappears when an ad starts and returns after it. A snapshot already describes one moment and has to be rebuilt for later changes, so this fits, but receivers only learn of it from the next snapshot.

Some comments need to follow. The class description speaks of a default set of basic transport operations, and the note on DEFAULT_OPS says it is what gets used when nothing is passed. Both would be only partly true, so they should say that SEEK depends on the player. The remark that the set matches what SupportedOpsBuilder returns for null controls still holds for the constant and is worth keeping. The opening file comment should mention the extra thing taken from the player.

Tests should pin down five default cases with a mocked player: an ad playing, an empty timeline, a placeholder window, a loaded window that is not seekable, and a loaded seekable window. Only the first and fourth should lack SEEK, and all five should contain PLAY, PAUSE and STOP. The placeholder case deserves isSeekable set to false, since that is the combination a simpler check gets wrong. One more test should pass an explicit set containing SEEK during an ad and expect that set back unchanged.

@@ -2,7 +2,8 @@
  * Reads position, speed, playing flag, shuffle and repeat mode from the ExoPlayer at call time and
  * combines them with caller-supplied session, media, metadata and capability fields into one
  * PlaybackSnapshot. The player is only read, never changed, so the result reflects a single moment
- * and must be rebuilt to show later changes.
+ * and must be rebuilt to show later changes. When the caller supplies no operations, the player's
+ * timeline and ad state also decide whether SEEK is among them.
  */
 package com.amazon.audiohome.video.services.player.exoplayer
 
@@ -14,19 +15,22 @@
 import com.amazon.audiohome.video.services.pqm.model.ContentFormatType
 import com.amazon.audiohome.video.services.pqm.model.TrackMetadataInternal
 
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
  * Builds a [PlaybackSnapshot] from an [ExoPlayer] and optional playback metadata.
  *
  * If [supportedOperations] are not provided, uses a default set of basic transport
- * operations.
+ * operations, without SEEK while the player is known to be unable to seek. Operations that
+ * are provided go into the snapshot as they are.
  */
 internal object PlaybackSnapshotBuilder {
 
     /**
-     * Used when the caller passes no operation set; it holds the same operations
-     * SupportedOpsBuilder returns for null controls, but it is a separate set.
+     * Starting point when the caller passes no operation set; [defaultOperationsFor] takes SEEK
+     * out of it when the player cannot seek. It holds the same operations SupportedOpsBuilder
+     * returns for null controls, but it is a separate set.
      */
     private val DEFAULT_OPS: Set<SupportedOperation> = setOf(
         SupportedOperation.PLAY,
@@ -40,7 +44,7 @@
         playbackSessionId: String? = null,
         mediaId: String? = null,
         trackMetadata: TrackMetadataInternal? = null,
-        supportedOperations: Set<SupportedOperation> = DEFAULT_OPS,
+        supportedOperations: Set<SupportedOperation> = defaultOperationsFor(player),
         contentFormatType: ContentFormatType? = null,
         surfaceMode: SurfaceMode = SurfaceMode.VIDEO,
         contentMimeType: String? = null,
@@ -79,4 +83,36 @@
         )
     }
 
+    /**
+     * Operations to report for [player] when the caller names none: [DEFAULT_OPS], less SEEK if
+     * seeking is ruled out right now.
+     */
+    private fun defaultOperationsFor(player: ExoPlayer): Set<SupportedOperation> =
+        if (isSeekRuledOut(player)) {
+            DEFAULT_OPS - SupportedOperation.SEEK
+        } else {
+            DEFAULT_OPS
+        }
+
+    /**
+     * True only when the player is known to be unable to seek. An item that has not loaded far
+     * enough to tell is not ruled out, so a snapshot taken right after enqueueing keeps SEEK.
+     */
+    private fun isSeekRuledOut(player: ExoPlayer): Boolean {
+        // The player ignores seeks for as long as an ad is playing.
+        if (player.isPlayingAd) {
+            return true
+        }
+
+        val timeline = player.currentTimeline
+        if (timeline.isEmpty) {
+            return false
+        }
+
+        // A placeholder window reports isSeekable = false only because the real value is not
+        // known yet, so it must not count as an answer.
+        val window = timeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
+        return !window.isPlaceholder && !window.isSeekable
+    }
+
 }
